Recording against a song can end up with no usable time limit. If the song file cannot be opened, if the draft has music but no song path, or if the player reports a length of zero, the screen never sets a sensible maximum. In these cases it should fall back to the plain 15-second recording instead of leaving the limit unset or at zero.

In initRecorder the recording limit is set in only two places. The no-music branch sets it to 15000 ms directly. The music branch sets it inside onPrepared as Math.min(15000L, mp.getDuration()). That leaves three holes, all in the music branch. If setDataSource throws an IOException, the exception is printed and prepare still runs on a player with no source, so onPrepared probably never fires and setTotalDuration is never called. The comment above the try block already admits this. If the draft has origin music but an empty songPath, for example a song picked only for its lyrics, the inner if is skipped and there is no else, so again no limit is set. If the player does prepare but reports a duration of 0 or less, which streaming players can do for unknown lengths, Math.min gives 0 or a negative number and the recorder is told the whole recording may last nothing.

The behaviour I want matches the existing no-music path: 15000 ms and no music player. For the failed data source, I release the player, set musicPlayer back to null and set the 15000 ms limit. Then I return, because prepare is the last step of initRecorder. Setting the field to null is the right lever. Every other use except the onSeekComplete callback already checks it for null: the speed listener, the recorder's onStart seek, onSegmentAdded, onPause and onDestroyView. So the rest of the screen simply behaves as if no song was given, and lyrics loaded by showLyric stay where they are. The empty-path case gets an else next to the songPath check that sets the same limit. For the duration case I read getDuration once and use it only when it is positive; otherwise I use 15000 ms.

I considered retrying the data source or showing a toast. However, the screen has no retry flow, and a silent fallback keeps the user recording, which is what the lyric-only case wants anyway. I also considered converting the empty-path draft into the plain branch by testing songPath in the outer condition. That would skip showLyric, though, and lyrics without audio should still display.

Some examples. A draft whose song is 8000 ms long still gets 8000 ms, and a 30000 ms song is still capped at 15000 ms. A song the player reports as 0 ms currently gives a limit of 0; with the new check it gives 15000. A draft whose songPath points at a missing file currently leaves the limit as whatever RecordController probably defaults to, and keeps a half-built player that is paused and released later. With the change it records for 15000 ms with no player. A draft with a lyric path and an empty songPath currently also gets no limit, and will now get 15000 ms with lyrics shown at the range start.

A test should cover three cases: a draft with a songPath that cannot be opened, a draft with music but an empty songPath, and a draft whose prepared player reports a duration of 0. In each case the recorder's total duration should be 15000. A normal short song should still yield its own length.

@@ -410,7 +410,10 @@
           public void onPrepared(Player mp) {
             // A 8000 ms song gives an 8000 ms limit, a 30000 ms song is capped at 15000 ms; the
             // player is paused here and waits for a segment to start.
-            final long maxtime = Math.min(15000L, mp.getDuration());
+            // A player that cannot report a length (0 or negative) falls back to the plain
+            // 15000 ms limit instead of a zero-length recording.
+            long duration = mp.getDuration();
+            final long maxtime = duration > 0 ? Math.min(15000L, duration) : 15000L;
             mp.pause();
             recorder.setTotalDuration(maxtime);
           }
@@ -434,14 +437,21 @@
             }
           }
         });
-        // A failed data source is only logged and prepare still runs, so the onPrepared limit is
-        // never set and the total duration stays unset for this draft.
+        // A song that cannot be opened is dropped: the player is released and the recording
+        // falls back to the plain 15000 ms limit without music.
         try {
           musicPlayer.setDataSource(draft.getOriginMusic().songPath);
         } catch (IOException e) {
           e.printStackTrace();
+          musicPlayer.release();
+          musicPlayer = null;
+          recorder.setTotalDuration(15000L);
+          return;
         }
         musicPlayer.prepare();
+      } else {
+        // Music without a playable song path still needs a limit; lyrics, if any, stay shown.
+        recorder.setTotalDuration(15000L);
       }
     } else {
       recorder.setTotalDuration(15000L);
